Both camera tests repeat the same setup word for word. Each creates a temporary directory and file, opens the screen through MainActivity, and looks up the Record and DONE buttons. Each also pairs a Record click with an assertion on the label that follows. The video test does this three times in a row. A third mode or scenario would copy the whole block again, and a change to the setup would have to be made in every copy. The setup and the click-and-label step should each be written once. Every assertion the tests make today must stay, with the same expected values.

Each test starts with the same four steps. It builds a file inside a fresh directory from Files.createTempDirectory("camera"). It passes that file to the static open helper together with the video flag. It then calls findViewById twice for R.id.Record and R.id.DONE. The photo test uses "photo.jpg" with false, and the video test uses "clip.mp4" with true. Those two values are the only differences. After setup, the tests drive the screen by clicking Record and checking the text it shows next. In the video test, three such pairs run back to back.

I am not touching the static open method. It does the MainActivity round trip and fires surfaceCreated. It is package-visible and probably used by other tests in this package, so its signature stays. The duplication sits one level above it, in turning a file name and a mode into a window plus its two buttons.

JUnit creates a new instance of the test class for every test method. That lets me keep window, record and done as instance fields without any risk of one test seeing another's screen. A small method, openWith(name, video), creates the temporary file, opens the window and fills those three fields. It returns the file, because both tests compare it afterwards: the photo test through photo.exists() and the video test through clip.getPath(). I considered a @Before method, but setup depends on values that differ per test, so an explicit call at the top of each test reads better. A returned holder object would work as well, but the tests would then have to write holder.record everywhere for no gain.

The second helper, clickRecordAndExpect(label), performs the click and asserts the label. I use it only where the current code already asserts a label right after a click. In the photo test, the second Record click has no label check today. It stays a plain record.performClick(), because folding it into the helper would force an expected label that the test does not establish.

Here is how one example runs under both versions. Under the current lines, the photo test gets a temp directory, a file named photo.jpg inside it, and a window opened with video false. It clicks Record and expects "拍照". Under the new lines, openWith("photo.jpg", false) builds the same path shape and calls open with the same arguments. clickRecordAndExpect("拍照") makes the same click and the same assertEquals. For the video test, the click sequence still expects "录像", then "停止", then "开始". The INVISIBLE check and the output path check still sit between the second and third clicks, and the VISIBLE check still follows the third.

The rest of the tests refer to window, record and done by name: the reflection reads of mCamera, mPicture and mRecorder, the DONE visibility checks, and window.isFinishing(). Those lines compile unchanged against the fields once the local declarations are gone. The local variable named window inside the static open method causes no conflict, since a static method cannot reach the instance field. The Button import is still needed for the field types, and File and Files are still used by openWith and by the test bodies.

The explanatory comments around the clicks stay. The photo test's comment about the first click setting the checked label and the second writing the photo still describes what happens. The video test's comment about DONE being hidden while recording still sits before the second click and its checks.

No check is loosened or dropped. Every assertEquals and assertTrue from before still runs with the same expected value and in the same order. Only the way the setup and the click-plus-label steps are written changes. A later test, for example one that opens video mode and stops immediately, would need one openWith call and a couple of clickRecordAndExpect lines instead of another copy of the setup.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraWindowTest {
 
+    // Set by openWith; JUnit creates a new instance for every test, so each test sees only its own.
+    private CameraWindow window;
+    private Button record;
+    private Button done;
+
     /** Starts the camera screen through MainActivity and creates its surface, as Android would. */
     static CameraWindow open(File file, boolean video) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -43,17 +48,28 @@
         return window;
     }
 
+    /** Opens the camera screen on a file with this name in a fresh temporary directory. */
+    private File openWith(String name, boolean video) throws Exception {
+        File file = new File(Files.createTempDirectory("camera").toFile(), name);
+        window = open(file, video);
+        record = window.findViewById(R.id.Record);
+        done = window.findViewById(R.id.DONE);
+        return file;
+    }
+
+    /** Clicks Record and checks the label it shows afterwards. */
+    private void clickRecordAndExpect(String label) {
+        record.performClick();
+        assertEquals(label, record.getText().toString());
+    }
+
     @Test
     public void photoIsWrittenToCameraUrlThenDoneFinishes() throws Exception {
-        File photo = new File(Files.createTempDirectory("camera").toFile(), "photo.jpg");
-        CameraWindow window = open(photo, false);
-        Button record = window.findViewById(R.id.Record);
-        Button done = window.findViewById(R.id.DONE);
+        File photo = openWith("photo.jpg", false);
 
         // The first click sets the label checked below. The second must write the photo to the
         // path given to ShowCamera and reveal DONE.
-        record.performClick();
-        assertEquals("拍照", record.getText().toString());
+        clickRecordAndExpect("拍照");
         record.performClick();
         assertTrue(photo.exists());
         assertEquals(View.VISIBLE, done.getVisibility());
@@ -71,22 +87,16 @@
 
     @Test
     public void videoIsRecordedToCameraUrlBetweenStartAndStop() throws Exception {
-        File clip = new File(Files.createTempDirectory("camera").toFile(), "clip.mp4");
-        CameraWindow window = open(clip, true);
-        Button record = window.findViewById(R.id.Record);
-        Button done = window.findViewById(R.id.DONE);
+        File clip = openWith("clip.mp4", true);
 
-        record.performClick();
-        assertEquals("录像", record.getText().toString());
+        clickRecordAndExpect("录像");
         // While recording, DONE is hidden and the recorder targets the same path that was given to
         // ShowCamera; stopping shows DONE again.
-        record.performClick();
-        assertEquals("停止", record.getText().toString());
+        clickRecordAndExpect("停止");
         assertEquals(View.INVISIBLE, done.getVisibility());
         MediaRecorder recorder = ReflectionHelpers.getField(window, "mRecorder");
         assertEquals(clip.getPath(), shadowOf(recorder).getOutputPath());
-        record.performClick();
-        assertEquals("开始", record.getText().toString());
+        clickRecordAndExpect("开始");
         assertEquals(View.VISIBLE, done.getVisibility());
     }
 }
